On the rest screen, a user who pauses can only pick the countdown up where it stopped. After a long interruption they may want the whole rest again. Holding the continue button while paused should restart the countdown at full length; a normal tap should keep resuming.

Today the continue handler copies timeRemaining into a local and builds the replacement timer from it. The field holds the last millisUntilFinished a tick saw, so the only length the user can get back is whatever was left at the pause. Someone who stops to read about the exercise or take a call, with most of the rest already used, has no way on this control to ask for the full rest again. A hold on the button has no meaning of its own; it probably just ends up as an ordinary tap.

I want the hold to go through the existing continue path instead of building another timer. That path already clears isPaused and isCanceled, cancels the old timer if it is still scheduled, and starts the new one. A separate copy of it would have to be kept in step with the tick and finish code. So the long-press handler only sets timeRemaining to the full length, derived from duration, and then performs the button's click. I prefer this to an extra button, which would need a change to the shared layout and probably affect other screens that use it.

With duration at 50, pausing at 23400 ms and tapping continue gives a 23400 ms timer, and that stays so. Holding the button at the same point now sets 50000 first, so the replacement timer runs for 50000 ms. The 500 ms progress divisor comes from the same duration, so the bar fits the restarted count as well. If the user pauses before any tick has been recorded, the field is still 0 and a tap yields a zero-length timer; a hold gives the full 50000.

When the countdown is running, the hold must not touch timeRemaining, so the handler returns false and lets the press fall through to the normal click, which should be ignored in that state. When it does restart, it returns true so that releasing the finger does not trigger a second click. The comments on the field and in the continue handler describe only the last tick, so they need to mention the restart too. A test should pin down a tap and a hold after a pause at 23400 ms, and a hold while the timer is running leaving the count alone.

@@ -84,7 +84,8 @@
     private int duration;
     /**
      * Last millisUntilFinished that a tick saw while the timer was running. It starts at 0 and is
-     * the length that continue gives the replacement timer.
+     * the length that continue gives the replacement timer. A long press on continue while paused
+     * sets it back to the full countdown length first.
      */
     private long timeRemaining = 0;
 
@@ -292,8 +293,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last tick. For example, pausing at 23400 ms makes a new 23400
-                // ms timer, and the progress keeps the same 500 ms divisor.
+                // Resumes from the last tick, or from the full length after a long press. For
+                // example, pausing at 23400 ms and tapping makes a new 23400 ms timer, and the
+                // progress keeps the same 500 ms divisor.
                 long time = timeRemaining;
                 if (countDownTimer != null) {
                     // The old timer may still be scheduled if no tick has run since the pause, so
@@ -333,6 +335,18 @@
             }
         });
 
+        ((ImageView) findViewById(R.id.continuar)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Restarts the whole rest, but only from a pause. The click handler above then
+                // builds the new timer from timeRemaining.
+                if (!isPaused) return false;
+                timeRemaining = duration * 1000;
+                view.performClick();
+                return true;
+            }
+        });
+
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
